The tracker declares many groups of integer codes (result codes, outcome, priority, category, action, choice, option and mode types), but nothing lets a caller ask whether a given int is actually one of them. Values read from a server response or from stored data can be anything, and some groups have gaps: mode jumps from 4 to 9, priority skips 0, result codes are sparse. Each caller would have to repeat the list and could easily drift from the declarations. Please provide a way to check, per group, whether a value is a declared code, kept next to the group's declarations.

The class is a holder of constants. Its numeric code groups live in nested interfaces, where each field is implicitly public static final. ResultCode holds 200, 100, -200, -100 and 0. OutcomeType holds seven values from -2 to 4, declared out of order. PriorityType holds -1 and 1 through 4. CategoryType holds 1 to 3. ActionType holds 0 to 5. ChoiceType and OptionType each hold 1 and 2. ModeType holds 0 to 4 and 9. That is all the class offers: names bound to values, with no behaviour.

The gap is that a number arriving from outside has no place to be checked. The comments already hint at the trouble. The ModeType comment says there are no codes between 4 and 9. The OutcomeType comment warns to compare by value and not by position. The ResultCode comment explains what the sign of a code means. Each of these asks the reader to keep the value set in mind. Anyone who receives, say, a mode of 7 has to write their own comparison against the right constants. A copied list like that goes stale silently when a group later gains or loses a value.

I want one membership check per group, kept next to the interface it describes. Then adding a value to a group and updating its check happen in the same few lines. Each check takes an int and returns true only for values declared in that group.

Where the checks live matters. Static methods inside the interfaces would read nicely. That needs Java 8 interface statics, though, and this Android-facing code probably builds at a source level where I should not assume them. The outer class is an ordinary class, so public static methods on TrackerConstants work at any level. I place each method directly after the closing brace of its interface. Java allows members and nested types to be interleaved, so the class still compiles, and the declarations and their checks sit side by side.

I also considered other shapes. A public int array of all values inside each interface would be a mutable public field, and any caller could overwrite an element. Turning the groups into enums would change the field types from int to an enum type. That would break every caller that compares or passes these as ints, and it could disturb values sent to a server or saved in storage. Plain boolean methods over ints leave every existing field exactly as it is.

For the body of each check, I use a switch whose case labels are the interface constants themselves. Those fields are compile-time constants, so they are legal case labels, and the check names each declared value instead of restating its number. A range test would work for OutcomeType, since -2 to 4 happens to be fully covered. It would be wrong for ModeType, whose range 0 to 9 includes 5 through 8. It would also be wrong for PriorityType, whose range -1 to 4 includes 0, and for ResultCode, which is sparse. Using the same switch form everywhere keeps the checks uniform and exact, and it stays correct if a group is later given a gap. For ChoiceType and OptionType, which have only two values, a two-term equality test is shorter than a switch and just as exact. I use that there.

Within each switch no label is repeated. OutcomeType's seven values are distinct, as are ActionType's six and ModeType's six. So there is no duplicate-case compile error. The flag constants in ConfigKeys do repeat values, with flagOne through flagOneD all equal to 1. I am not touching them, because flags are combined bits, not codes from a closed set. A membership check makes no sense for them.

Some edge cases are worth spelling out. ResultCode.unknown is 0 and is itself a declared code, so the result-code check accepts 0. It is a defined answer meaning "unknown", not an undefined one. Any other number, such as 201 or -1, is rejected even though its sign would suggest success or failure. PriorityType.priorityNone is -1 and is declared, so -1 is accepted as a priority, while 0 is not. For ActionType and ModeType, 0 is a real value and is accepted.

Two concrete inputs show the difference. Take a mode value of 7. Today nothing in the class says anything about it: a caller comparing against mode0 through mode4 and mode9 by hand might reject it or might not, depending on what they wrote. With the mode check, 7 gives false and 9 gives true, matching the comment that there are no codes between 4 and 9. Take a priority of 0. Today it sits between priorityNone and priorityOne and looks plausible. The priority check gives false for 0 and true for -1, 1, 2, 3 and 4.

Nothing existing changes behaviour. No field is renamed, retyped or revalued. No config key, database name, storage name or stored key is touched, so nothing on a server or on disk is affected. No other file in the program uses this class through any name I am changing. Adding public static methods to a class is a compatible change for anything that compiles against it today.

The class header comment describes what the file contains: constants grouped into nested interfaces, read as static fields. Once the class also carries these checks, that description is incomplete. I extend it with one sentence saying that static checks next to the code groups tell whether an int is one of the group's declared codes. The per-interface comments all stay true. The ModeType note about 0 to 4 and 9 is still accurate, and it is now backed by a check that encodes it.

A test should pin down both sides of every check. Each declared value in each group must give true. The values next to the gaps and ends must give false: 5, 6, 7, 8 and 10 for modes; 0 and 5 for priorities; -3 and 5 for outcomes; 0 and 4 for categories; -1 and 6 for actions; 0 and 3 for choices and options; 201, 1 and -1 for result codes. A test that walks every declared field of each interface by name and asserts true would also catch the case where someone adds a constant to an interface but forgets its check.

I keep each method's doc comment to a line or two, in the file's existing javadoc style. I name the methods with the isKnown prefix followed by the group, lowerCamel like everything else here. The methods are purely additive and carry no state, logging or exceptions, which fits a class that is otherwise only constants.

@@ -3,7 +3,9 @@
  * device-id storage names and storage keys. Related numbers are grouped into nested interfaces for
  * size and retry limits, database names, result codes, config keys, bit flags and several numeric
  * type codes. Fields declared in an interface are implicitly public static final, so each is read
- * as, for example, TrackerConstants.RetryConfig.maxRetries.
+ * as, for example, TrackerConstants.RetryConfig.maxRetries. Static checks placed next to the code
+ * groups tell whether an int, such as one read from a response or from stored data, is one of the
+ * codes declared in that group.
  */
 package com.didichuxing.tracklib.config;
 
@@ -52,6 +54,23 @@
         final int timeoutError = -200;
         final int networkError = -100;
         final int unknown = 0;
+    }
+
+    /**
+     * Returns whether the value is one of the codes declared in ResultCode, including unknown (0).
+     * Any other number is not a known result, whatever its sign.
+     */
+    public static boolean isKnownResultCode(int code) {
+        switch (code) {
+            case ResultCode.success:
+            case ResultCode.partial:
+            case ResultCode.timeoutError:
+            case ResultCode.networkError:
+            case ResultCode.unknown:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -115,6 +134,24 @@
         final int outcomeThree = 3;
     }
 
+    /**
+     * Returns whether the value is one of the codes declared in OutcomeType.
+     */
+    public static boolean isKnownOutcome(int outcome) {
+        switch (outcome) {
+            case OutcomeType.outcomeMinusTwo:
+            case OutcomeType.outcomeMinusOne:
+            case OutcomeType.outcomeZero:
+            case OutcomeType.outcomeOne:
+            case OutcomeType.outcomeTwo:
+            case OutcomeType.outcomeThree:
+            case OutcomeType.outcomeFour:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface PriorityType {
         final int priorityThree = 3;
         final int priorityFour = 4;
@@ -123,10 +160,41 @@
         final int priorityTwo = 2;
     }
 
+    /**
+     * Returns whether the value is one of the codes declared in PriorityType. priorityNone (-1)
+     * is declared and counts as known; 0 is not a priority.
+     */
+    public static boolean isKnownPriority(int priority) {
+        switch (priority) {
+            case PriorityType.priorityNone:
+            case PriorityType.priorityOne:
+            case PriorityType.priorityTwo:
+            case PriorityType.priorityThree:
+            case PriorityType.priorityFour:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface CategoryType {
         final int categoryOne = 1;
         final int categoryTwo = 2;
         final int categoryThree = 3;
+    }
+
+    /**
+     * Returns whether the value is one of the codes declared in CategoryType.
+     */
+    public static boolean isKnownCategory(int category) {
+        switch (category) {
+            case CategoryType.categoryOne:
+            case CategoryType.categoryTwo:
+            case CategoryType.categoryThree:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ActionType {
@@ -138,14 +206,45 @@
         final int action2 = 2;
     }
 
+    /**
+     * Returns whether the value is one of the codes declared in ActionType.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ActionType.action0:
+            case ActionType.action1:
+            case ActionType.action2:
+            case ActionType.action3:
+            case ActionType.action4:
+            case ActionType.action5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ChoiceType {
         final int choiceOne = 1;
         final int choiceTwo = 2;
     }
 
+    /**
+     * Returns whether the value is one of the codes declared in ChoiceType.
+     */
+    public static boolean isKnownChoice(int choice) {
+        return choice == ChoiceType.choiceOne || choice == ChoiceType.choiceTwo;
+    }
+
     public interface OptionType {
         final int optionOne = 1;
         final int optionTwo = 2;
+    }
+
+    /**
+     * Returns whether the value is one of the codes declared in OptionType.
+     */
+    public static boolean isKnownOption(int option) {
+        return option == OptionType.optionOne || option == OptionType.optionTwo;
     }
 
     /**
@@ -158,6 +257,23 @@
         final int mode0 = 0;
         final int mode1 = 1;
         final int mode2 = 2;
+    }
+
+    /**
+     * Returns whether the value is one of the codes declared in ModeType; 5 to 8 are not modes.
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case ModeType.mode0:
+            case ModeType.mode1:
+            case ModeType.mode2:
+            case ModeType.mode3:
+            case ModeType.mode4:
+            case ModeType.mode9:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
